The tooltip bubble is positioned once, right after it appears, and then never moves again. If the anchor moves while the bubble is open, the bubble stays where the anchor used to be and points at unrelated content. This happens when the anchor sits in a scrolling list (the order form's price container is one such case), when the screen re-lays itself out, or when the keyboard opens. The bubble should stay attached to its anchor for as long as it is shown, and stop tracking the anchor once it is closed.

Today `show` adds the bubble to the decor view invisibly and posts a runnable. Once the bubble has a size, the runnable reads the anchor's and the decor's screen locations. It centres the bubble horizontally on the anchor and clamps it to the decor's width. It puts the bubble below the anchor when the anchor's centre is in the upper half of the decor, and above it otherwise. Then it calls `setX`/`setY` and fades the bubble in. Nothing ever runs that calculation again, so the bubble's translation is frozen at the anchor's position from that first frame.

An example with the current lines: the anchor is at y = 300 within the decor, it is 100 px tall, and the decor is much taller. The bubble goes to 300 + 100 + distanceWithView. If the user scrolls the list by 200 px, the anchor's top becomes 100, but the bubble stays at 400 + distanceWithView. It now floats 200 px below the anchor, over some other row. The order form keeps one of these bubbles in a field on its price container, which probably lives inside the scrolling form, so this is the normal case there and not a corner.

The fix is to run the same placement again whenever the anchor might have moved, and to stop doing so when the bubble is closed. I am moving the calculation out of the posted lambda into a private `place(decor, anchor)` method. The first placement and later ones then share the exact same rule. For the trigger I am using a `ViewTreeObserver.OnPreDrawListener` registered on the bubble's observer. The bubble and the anchor share a window, so this is the window's observer.

I considered a global layout listener, which the code's "known only after layout" comment suggests. But scrolling does not cause a layout pass, so it would miss the main case. A scroll-changed listener would miss layout shifts. A pre-draw listener covers both because it fires before every frame. It is cheap here: when nothing moved, `setX`/`setY` receive the same values and the translation setters ignore them. When something did move, the new translation is applied before that frame is drawn, so the bubble does not lag a frame behind. Returning true keeps the frame going.

With the new lines, the same scroll gives this. On the next frame `place` reads an anchor top of 100 and sets y to 200 + distanceWithView, directly under the anchor again. The upper/lower-half rule is reapplied on every frame. So if the anchor scrolls past the middle of the decor, the bubble switches to the other side. That matches the class comment, which describes exactly that rule, so the comment stays true.

The listener is stored in a field, `anchorTracker`, so that `closeNow` can remove it. That has to happen before the bubble leaves the decor: once the bubble is detached, `getViewTreeObserver()` returns a fresh floating observer, and the window's observer would keep calling a dead bubble. `close` ends in `closeNow` through its end action, and the tap-to-close listener calls `closeNow` directly, so both ways of closing release the tracker. Removing the listener from inside a click or an animation end is safe because it is not happening during the pre-draw dispatch.

There are two edge cases. First, the anchor can be detached while the bubble is open, for example when a recycled row goes away. Its screen location is then meaningless, so `place` returns early when `anchor.isAttachedToWindow()` is false, and the bubble keeps its last position. Second, `closeNow` can run before the posted runnable does. The runnable would then fade in a bubble that is no longer in the decor and register a tracker on a floating observer. So the runnable now returns at once when the bubble's parent is no longer the decor. Nothing public changes: `show`, `close`, `closeNow` and the setters used by the promo-code subclass keep their signatures. The only thing a caller notices is that the bubble follows its anchor.

A test should pin down three things. First, after the bubble is shown, moving the anchor and letting a frame pass moves the bubble by the same amount. Second, an anchor moved from the upper half into the lower half flips the bubble from below to above. Third, after `closeNow` no pre-draw callback moves the bubble any more. A fourth check: calling `closeNow` before the first frame leaves the bubble out of the decor and never makes it visible.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,7 @@
     public static class TooltipView extends FrameLayout {
         private final GradientDrawable background = new GradientDrawable();
         private int distanceWithView = DIP.toPx(4);
+        private ViewTreeObserver.OnPreDrawListener anchorTracker;
 
         public TooltipView(Context context) {
             super(context);
@@ -104,27 +106,44 @@
             setVisibility(INVISIBLE);
             // The size is known only after layout, so the bubble is placed then.
             post(() -> {
-                int[] anchorLocation = new int[2];
-                int[] decorLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                decor.getLocationOnScreen(decorLocation);
-                int anchorX = anchorLocation[0] - decorLocation[0];
-                int anchorY = anchorLocation[1] - decorLocation[1];
-
-                int x = anchorX + anchor.getWidth() / 2 - getWidth() / 2;
-                x = Math.max(0, Math.min(x, decor.getWidth() - getWidth()));
-                int y;
-                if (anchorY + anchor.getHeight() / 2 < decor.getHeight() / 2) {
-                    y = anchorY + anchor.getHeight() + distanceWithView;
-                } else {
-                    y = anchorY - getHeight() - distanceWithView;
+                if (getParent() != decor) {
+                    return;
                 }
-                setX(x);
-                setY(y);
+                place(decor, anchor);
                 setAlpha(0f);
                 setVisibility(VISIBLE);
                 animate().alpha(1f).setDuration(200).start();
+                // The anchor can move afterwards (scrolling, layout changes), so the bubble is placed
+                // again before every frame until it is closed.
+                anchorTracker = () -> {
+                    place(decor, anchor);
+                    return true;
+                };
+                getViewTreeObserver().addOnPreDrawListener(anchorTracker);
             });
+        }
+
+        private void place(ViewGroup decor, View anchor) {
+            if (!anchor.isAttachedToWindow()) {
+                return;
+            }
+            int[] anchorLocation = new int[2];
+            int[] decorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            decor.getLocationOnScreen(decorLocation);
+            int anchorX = anchorLocation[0] - decorLocation[0];
+            int anchorY = anchorLocation[1] - decorLocation[1];
+
+            int x = anchorX + anchor.getWidth() / 2 - getWidth() / 2;
+            x = Math.max(0, Math.min(x, decor.getWidth() - getWidth()));
+            int y;
+            if (anchorY + anchor.getHeight() / 2 < decor.getHeight() / 2) {
+                y = anchorY + anchor.getHeight() + distanceWithView;
+            } else {
+                y = anchorY - getHeight() - distanceWithView;
+            }
+            setX(x);
+            setY(y);
         }
 
         /**
@@ -139,6 +158,11 @@
          */
         public void closeNow() {
             animate().cancel();
+            if (anchorTracker != null) {
+                // Removed while still attached, so that the window's observer is the one released.
+                getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+                anchorTracker = null;
+            }
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
